Stock can only be set for one article at one storage location per call. Someone counting a whole location has to send each line separately, and because each call sets the stock rather than adding to it, two partial counts of the same article at the same location leave only the later number. We want to hand over a complete count at once: partial quantities for the same article and location are summed, each stock is set exactly once, and the caller learns which stocks are already set if a later one fails. Setting a single stock stays as it is.

Post.execute takes one Input, with one article number, one location identifier and one quantity, and turns it into one POST to inventar/setBestand. The header comment says what that means: it sets the stock of one article at one storage location. It fits a screen where the user picks a location and types a number, and the select-location screen uses it that way through its view model. It does not fit a count that covers several articles, or one article found in several piles.

The second case is the one that goes wrong quietly. The quantity travels under Bestand as an absolute figure. If someone counts 10 pieces of A1 at L3 and then finds 4 more, sending both figures as they come produces {"ArtikelNr":"A1","LagerIdentifier":"L3","Bestand":10} followed by the same document with 4. Both calls succeed, and the stock ends at 4 where it should be 14. Nothing in the result hints at this, because success is an empty Result. Any caller that loops over post has to know this rule, so the rule belongs next to the request.

I add a second operation, postCount, beside post. It takes a list of the same Input objects, groups them by article number and location, adds up the quantities inside each group, and then sets each stock once through Post.execute. With the two A1 entries above plus 7 of A2 at L3, it sends two requests: A1 at L3 with 14, then A2 at L3 with 7. The groups keep the order in which each stock first appears, since groupBy preserves it, so the requests follow the order in which the user counted.

The alternative would be to put an array into a single body. The documented body is one flat object, and I have no ground to believe the server accepts anything else, so I leave the protocol alone and build on the request that already exists. Firing all requests at once would be the other route. I prefer one after another: a count then has one clear point at which it stops, and exactly one final callback, whereas parallel requests could each report their own error and would need extra bookkeeping to decide when the whole is finished.

A count can fail halfway, and the callback's error only carries a VolleyError and a message. I keep those two unchanged and add a separate function parameter, onStockSet, which is called with each summed Input once its request has succeeded. If A1 goes through and A2 fails, the caller gets onStockSet for A1 and then one error, and nothing after A2 is sent. It can drop A1 from its list and offer the rest again. Sending the same figure twice would also be harmless as long as the stock has not moved in between, but the caller should be able to avoid it.

The grouping rule sits on Input: stockKey is the pair of article number and location, and addPartial joins two partial counts. The access token is deliberately not part of the key, because a token renewed during a long count must not split one stock into two groups. When partials are joined, the later token is kept, as it is the more likely one to be still valid. The identifiers are compared exactly as given; whether the server treats differently written article numbers as the same is unknown to me, so I do not normalise anything.

There are two edge cases to settle. An empty list sends nothing and calls done straight away, before execute returns, which is sensible for a count with no lines. A second entry for the same stock always counts as a further partial, never as a correction; a user who recounts must replace the old entry in the list before sending. I state the summing in the comment on the class, because this is the one thing a caller could misread. Quantities are added as BigDecimal, so 0.1 and 0.2 give exactly 0.3.

The existing path keeps its shape. Input's constructor has the same four parameters, so the place that builds it compiles as before, and Post.execute gets only a longer comment that warns about the overwriting and points to the new class. The header comment needs a few sentences as well, since it would otherwise describe only half of what is here.

A test should use a fake service that records the bodies and answers on demand. It should pin down that 10 and 4 for the same stock become one request with 14, that the same article at two locations stays two requests, that the second request is not sent before the first is answered, that a failure on the second yields one onStockSet, one error and no done, and that an empty list yields done without any request.

@@ -3,6 +3,9 @@
  * inventar/setBestand. Post.execute builds the body from its Input and sends it with the bearer
  * token and the default retry policy. It reports success as an empty Result without reading the
  * response, and errors pass through unchanged.
+ *
+ * PostCount.execute takes a whole count. It sums the partial quantities per article and location
+ * and then sets the stocks one after another through Post.execute, stopping at the first error.
  */
 package com.garrolor.lagerbase.data.webservice.servicefront
 
@@ -22,6 +25,7 @@
     }
 
     val post = Post(front)
+    val postCount = PostCount(post)
 
     class Post(private val front: ServiceFront) {
         class Input(
@@ -29,7 +33,15 @@
             val articleNr: String,
             val locationIdentifier: String,
             val quantity: BigDecimal,
-        )
+        ) {
+            // Names the stock that a request overwrites; the token plays no part in it.
+            val stockKey: Pair<String, String>
+                get() = Pair(articleNr, locationIdentifier)
+
+            // Joins two partial counts of the same stock and keeps the token of the later one.
+            fun addPartial(later: Input): Input =
+                Input(later.accessToken, articleNr, locationIdentifier, quantity + later.quantity)
+        }
 
         class Result
 
@@ -40,6 +52,8 @@
             // Unlike the incoming booking, the fields sit at the top level and the quantity is
             // sent under Bestand; e.g. "A1", "L3" and 10 give
             // {"ArtikelNr":"A1","LagerIdentifier":"L3","Bestand":10}, indented by two spaces.
+            // Bestand replaces the stock and is not added to it, so partial counts of one stock
+            // must be summed before they get here; PostCount does that.
             val request =
                 JSONObject()
                     .put("ArtikelNr", input.articleNr)
@@ -82,4 +96,49 @@
             )
         }
     }
+
+    // Inputs for the same article and location are partial counts and are summed. onStockSet gets
+    // each summed input once its request has succeeded, so that after an error the caller knows
+    // which stocks are already set. An empty count is done at once, without a request.
+    class PostCount(private val post: Post) {
+        fun execute(
+            inputs: List<Post.Input>,
+            onStockSet: (Post.Input) -> Unit,
+            requestCallback: RequestCallback<Post.Result>,
+        ) {
+            val stocks =
+                inputs.groupBy { it.stockKey }.values.map { partials ->
+                    partials.reduce { sum, partial -> sum.addPartial(partial) }
+                }
+            setFrom(0, stocks, onStockSet, requestCallback)
+        }
+
+        private fun setFrom(
+            index: Int,
+            stocks: List<Post.Input>,
+            onStockSet: (Post.Input) -> Unit,
+            requestCallback: RequestCallback<Post.Result>,
+        ) {
+            if (index == stocks.size) {
+                requestCallback.done(Post.Result())
+                return
+            }
+            post.execute(
+                stocks[index],
+                object : RequestCallback<Post.Result> {
+                    override fun done(response: Post.Result) {
+                        onStockSet(stocks[index])
+                        setFrom(index + 1, stocks, onStockSet, requestCallback)
+                    }
+
+                    override fun error(
+                        error: VolleyError,
+                        message: String,
+                    ) {
+                        requestCallback.error(error, message)
+                    }
+                },
+            )
+        }
+    }
 }
